The Success states for the Location action list and the action count share their list with whoever created them. If that list is changed afterwards, a state that was already published changes with it. A new Success built from the same list then compares equal to the old one, so the update can be missed.

A Success should keep the items it was created with, whatever happens later to the source list or to a list read from the count state. Existing ways of creating, reading, comparing, copying and destructuring these states must keep working, with the same types.

LocationUiState is meant to be a snapshot, and its comment says that equality checks should tell whether anything changed. That promise only holds if everything reachable from the snapshot stays fixed once it is published. LocationActionDataState.Success breaks it, and LocationActionCountState.Success, though its state is not a field of LocationUiState, has the same weakness, because each is a data class whose constructor property stores the caller's list by reference. The state and the code that built it therefore hold the same object.

The read-only List type in LocationActionDataState.Success does not help. It stops a reader from calling add through that property, but the argument can still be an ArrayList that the creator goes on modifying. LocationActionCountState.Success is weaker still, since its property is typed as ArrayList, and any reader can call add or clear on it and so alter the state directly.

Take a list that holds one action, A. Under the present lines, first = Success(list) has data of size 1. After list.add(B), first.data has size 2, although nobody created a new state. If second = Success(list) is built next, first == second is true, because both compare the same list with itself. The generated equals cannot see that B was added. LocationViewModel extends BaseViewModel, which probably publishes state through something that drops equal values, and in that case the screen would never learn about B.

With the new lines, each Success copies the list when it is constructed. In the same sequence first.data keeps size 1, second.data has size 2, and first == second is false, so the second state counts as a real change. Two states built from separate lists with equal contents still compare equal, so an update that changes nothing can still be recognised as such.

A data class cannot transform its constructor property before storing it, so the copy needs a different shape. One option is a private constructor with an invoke operator in the companion object. I decide against it because the generated copy function would still call the private constructor directly and store an uncopied list, and constructor references from other files would stop compiling. Asking every creator to copy first is also possible, but then the guarantee depends on each call site remembering it.

I therefore make both Success cases ordinary classes with a public constructor that takes the same parameter name and type as today. I write out component1, copy, equals, hashCode and toString, because callers may use any of them on a data class. The copy function goes through the public constructor, so its result is protected as well. Equality still means equal list contents, and the text form is still Success(data=...). This is more code than a data class, but every construction path then behaves alike.

For the action state I copy with ArrayList(data) and not with toList(). The standard toList() may return a different list class for an empty or one-element list, and some reader might cast data to ArrayList. Such a cast would be questionable, but it works today when an ArrayList is passed in, and there is no reason to break it. The property keeps its List type.

The count state needs one more step, because its property has to stay an ArrayList for existing readers. Copying only in the constructor would still let a reader call state.data.clear() and empty the state. I keep the items in a private read-only List and let data return a new ArrayList on each read. With a state holding A and B, clear() on the returned list leaves the state at size 0 today, while under the new lines the next read still returns both items. The cost is one shallow copy per read, which should be acceptable for a list of menu actions. A caller that reads data repeatedly in a loop should keep it in a local variable.

Code that relied on modifying a list after wrapping it in Success will no longer see that change in the state. It has to build a new Success, which is what the comment on LocationUiState already asks for, and I extend that comment to say so. Whether any caller depends on the old sharing still has to be checked. The copy is also shallow: if ActionDataModel has properties that can be reassigned, changing one on a shared item would still show in every state that holds it. That also has to be checked, but copying the elements is not something these classes can do safely without knowing the model.

Tests should cover both states. They should build a Success, change the source list, and assert that the contents and hashCode of the first state are unchanged and that a second Success from the changed list is not equal to it. For the count state, a test should also modify the list returned by data and read it again. Further cases should pin equality for equal contents, destructuring, the toString text, and a copy call whose argument is modified afterwards. An empty list is worth including, since adding the first item to it later must not turn an empty Success into a filled one.

@@ -31,7 +31,8 @@
 
     /**
      * Each change should produce a new copy of this data class, so equality checks can tell
-     * whether anything changed.
+     * whether anything changed. A Success in locationActionState keeps its own copy of the action
+     * list, so a change to the source list shows up only through a new Success.
      */
     data class LocationUiState(
         val isLivePaused: Boolean,
@@ -81,15 +82,29 @@
     }
 
     /**
-     * Success holds a read-only List, while the count state below uses a mutable
-     * java.util.ArrayList.
+     * Success copies the list it is given, so later changes to that list never reach a state that
+     * was already published. It is not a data class because a data class would store the caller's
+     * list itself.
      */
     sealed class LocationActionDataState {
         data object Idle : LocationActionDataState()
         data object Loading : LocationActionDataState()
-        data class Success(
-            val data: List<ActionDataModel>
-        ) : LocationActionDataState()
+        class Success(
+            data: List<ActionDataModel>
+        ) : LocationActionDataState() {
+            val data: List<ActionDataModel> = ArrayList(data)
+
+            operator fun component1(): List<ActionDataModel> = data
+
+            fun copy(data: List<ActionDataModel> = this.data): Success = Success(data)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Success && data == other.data)
+
+            override fun hashCode(): Int = data.hashCode()
+
+            override fun toString(): String = "Success(data=$data)"
+        }
 
         data object Empty : LocationActionDataState()
 
@@ -101,13 +116,34 @@
 
     /**
      * Has the same six cases as the action state, but it is not a field of LocationUiState.
+     * Success copies its list here too. Its data is typed as a mutable java.util.ArrayList, so
+     * each read also returns a separate list.
      */
     sealed class LocationActionCountState {
         data object Idle : LocationActionCountState()
         data object Loading : LocationActionCountState()
-        data class Success(
+        class Success(
+            data: ArrayList<ActionDataModel>
+        ) : LocationActionCountState() {
+            private val items: List<ActionDataModel> = ArrayList(data)
+
+            /**
+             * A new list on every read, so changing it does not change this state.
+             */
             val data: ArrayList<ActionDataModel>
-        ) : LocationActionCountState()
+                get() = ArrayList(items)
+
+            operator fun component1(): ArrayList<ActionDataModel> = data
+
+            fun copy(data: ArrayList<ActionDataModel> = this.data): Success = Success(data)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Success && items == other.items)
+
+            override fun hashCode(): Int = items.hashCode()
+
+            override fun toString(): String = "Success(data=$items)"
+        }
 
         data object Empty : LocationActionCountState()
 
